The repeat check for text toasts remembers a message as shown before it is, and keeps remembering it after something else has taken over the shared toast. If showing fails, or a custom-layout toast such as the save-image result follows, the same text sent again within 2500 ms is silently dropped although the user cannot be reading it. A repeat should be dropped only when that text really was shown and nothing has been put up since. Ordinary quick repeats must stay suppressed, and direct callers of createToastView must still get their view back.

The repeat check in showMessage compares the incoming message with lastText and drops it when the gap to lastToastTime is at most 2500 ms. That is only sensible if those two fields describe the toast the user has in front of them. Today they describe something weaker: the last text that somebody asked to show. showMessage writes both fields before it calls createToastView, and the comment there even admits that a repeat is dropped when showing failed.

There are two ways for the record to be wrong. The first is a show() that throws: the exception is caught and logged, so showMessage never learns about it, and the text stays recorded as if it had appeared. The second is a toast that does not come from showMessage at all. createToastView is public, and the save-image callbacks call it directly with gravity 17 and their own layouts. Such a call puts a new view into the shared toast but never touches lastText, so the check still believes the earlier text is up.

Take the text "net error" shown at 1000, an image result put up through createToastView at 1500, and "net error" again at 2000. Under the present lines lastText still equals the message and the gap is 1000, so the third call is dropped and the user keeps seeing the image result. With the record cleared when the image toast is built, lastText is null at 2000, equals returns false, and the text is shown and recorded with time 2000. Likewise, if show() throws for a text at 5000, a retry at 6000 is dropped today with a gap of 1000; afterwards it gets a real attempt.

The record therefore belongs where the toast is put up. I want createToastView to forget the old text as soon as the new view is inflated, and to write the new text and time directly after toast.show() returns. Clearing after inflation rather than before it means that an inflation error, which happens before the shared toast is touched, leaves the record of the earlier toast intact.

The public method has to keep its three parameters and its View result, because the image callers rely on that signature. So I move the body into a private overload that also takes the text and its timestamp, and let the public form pass null and 0. The alternative of moving the two assignments below the call in showMessage would cover neither case properly: the view is returned even when show() fails, so a non-null result says nothing about success. Having the image callers reset the fields themselves would spread the rule over other classes and be easy to forget.

I use null rather than an empty string for "no text to match". An empty message is a legal CharSequence and would equal an empty marker, whereas no message equals null. A null message itself still returns early, as the condition on lastText is only reached for non-null ones. I pass newTs through instead of reading the clock again after show(), so that the 2500 ms window starts at the same instant as it does now.

Some limits remain. Only a failure that show() throws can be noticed here; a toast the platform discards later without an exception still counts as shown. Callers that keep sending the same text while show() keeps throwing will now cause an attempt each time instead of one per window, which seems right since none of them reached the user. A repeated text that follows an image result will now take the shared toast over from it, just as a different text already does.

Tests should pin down four cases: the same text at 1000 and 3000 with nothing in between is still dropped, and lastToastTime stays at 1000; the same text with a direct createToastView call in between is shown; the same text after a throwing show() is attempted again; and createToastView still returns its inflated view when show() throws. The class comment also needs to change, since it names showMessage as a place that alters the fields, which will no longer hold.

@@ -65,8 +65,10 @@
     }
 
     /**
-     * Its static fields are shared by all callers and are changed in showMessage and
-     * createToastView.
+     * Its static fields are shared by all callers and are changed only in createToastView.
+     * lastText and lastToastTime belong to the text that the shared toast was last shown with.
+     * lastText is null when that toast came from a direct createToastView call, or when showing
+     * it failed.
      */
     public static class ToastDisplay {
         public static Toast toast;
@@ -91,7 +93,21 @@
         获取toastView
          */
         public static View createToastView(int gravity, int duration, @LayoutRes int toastViewLayout) {
+            // The caller fills the view itself, so there is no text a later message could repeat.
+            return createToastView(gravity, duration, toastViewLayout, null, 0L);
+        }
+
+        /**
+         * Does the work for the public method and for showMessage. text and textTime are kept for
+         * the repeat check once the toast has been shown; text is null for toasts that take no
+         * part in that check.
+         */
+        private static View createToastView(int gravity, int duration, @LayoutRes int toastViewLayout,
+                                            CharSequence text, long textTime) {
             View toastView = LayoutInflater.from(AppContext.context).inflate(toastViewLayout, null);
+            // The shared toast is about to get a new view, so the text shown before no longer
+            // counts as being on screen.
+            lastText = null;
 
             String tip = "sBasicToast  " + toast;
             AppLogger.logger.d("XLToast", tip);
@@ -147,6 +163,10 @@
                 // A failing show() is logged and swallowed, so callers never see the exception.
                 try {
                     toast.show();
+                    // Reached only when show() did not throw, so a failed toast never causes a
+                    // later message to be dropped as a repeat.
+                    lastText = text;
+                    lastToastTime = textTime;
                 } catch (Exception e) {
                     String e_str = e.getMessage();
                     AppLogger.logger.d("XLToast", e_str);
@@ -171,17 +191,17 @@
             // A message is dropped when it equals the last shown text within 2500 ms. For example,
             // the same text at 1000 and 3000 ms is dropped, since the gap is 2000. If the clock
             // went backwards, newTs < lastToastTime and it is shown. Dropped calls leave the
-            // timestamp alone.
+            // timestamp alone. A null lastText equals no message, so a text whose toast failed or
+            // was replaced by a custom one is shown again at once.
             if (message.equals(lastText) && newTs >= lastToastTime && newTs - lastToastTime <= 2500L) {
                 AppLogger.log("XLToast", "文本重复且间隔太短，不显示toast");
             } else {
                 tip = "显示Toast   " + message;
                 AppLogger.logger.d("XLToast", tip);
-                // State is updated before the view is built, so a repeat arriving during the next
-                // 2500 ms is dropped even if showing failed.
-                lastText = message;
-                lastToastTime = newTs;
-                final View toastView = createToastView(gravity, duration, R.layout.ui_toast_view);
+                // createToastView records the message and newTs once show() has succeeded. The
+                // 2500 ms are counted from newTs, the start of this call.
+                final View toastView = createToastView(gravity, duration, R.layout.ui_toast_view,
+                        message, newTs);
                 if (toastView != null) {
                     final TextView titleText = toastView.findViewById(R.id.title);
                     final ViewGroup rootView = toastView.findViewById(R.id.root_view);
